Failures on the saved-search screen leave no trace beyond what the user sees. A load error shows only its localized message, a failed delete only its message, and both stack traces are lost. A saved search with a report type that has no filter preferences writes nothing and says nothing. A sort value missing from the order list is dropped silently. The screen should leave enough in the device log to tell what was loaded, applied or deleted, and why something failed, without changing anything the user sees or what is returned to the caller.

The screen has three flows that can go wrong. Applying a search goes through loadSearch, the loader callbacks and loadSavedSearch. Deleting goes through deleteSearch and DeleteSearchTask. Closing after a delete goes through closeItemAfterDelete and reloadList. Each flow reports trouble only to the user, and only in part. In onLoadFinished the exception kept by the loader becomes an alert built from ex.getLocalizedMessage(), and the exception is then dropped. In DeleteSearchTask, doInBackground catches every Exception and returns it, and onPostExecute passes only getMessage() to the alert. A failed account lookup, token request or web service call therefore reaches nobody as a stack trace. The only record is a line of text on a dialog the user dismisses.

loadSavedSearch fails quietly in two places. Its switch covers the four report constants and has no default. Its own doc comment says values other than 1, 2, 3 and 5 write no preferences but still return the bounds. A report of 4 therefore returns RESULT_OK with the bounds, and no filter preferences have been rewritten. Nothing anywhere records that this happened. The sort conversion has the same problem. AppUtils.getPositionInArray maps the stored sort string back to an index in list_order_values. When it returns null, the order key is left unset after clear(), so a string that is no longer in that array simply loses the order filter.

The fix is to log, not to change behaviour. I add android.util.Log and a TAG constant, and put log calls at the points where the code already decides something. Every result, dialog, toast and return value stays the same. I considered surfacing more detail in the alerts, but the alerts are user text, and the task is about diagnostics for whoever reads the device log. Log.e with the throwable as the third argument is the direct way to keep the stack trace that the dialogs throw away.

For the load path, the onLoadFinished error branch now calls Log.e(TAG, "Failed to load saved search", ex) before dismissing the progress dialog. The not-found branch logs a warning. onCreateLoader logs the loader id and the search id it creates the loader for. Its comment already says a missing KEY_ID reads as 0, so it also warns when args lacks that key. The load still proceeds with 0 as before, but the log shows it instead of letting it pass unnoticed. loadSearch logs the id the user asked to apply, so a load failure can be matched to the request that started it.

Take one example. A load fails with an IOException whose message is "timeout". Today the user sees "timeout", and the log holds nothing from this screen. With the new lines the user still sees "timeout", and the log has "Applying saved search 42", then "Creating loader 0 for saved search 42", then an error line carrying the full trace.

For loadSavedSearch, I log the report at the start. At debug level I also log the filter fields that the cases draw on: petCategoryId, petBreedId, gender, dateIni, dateEnd and sort. Then I check the sort once before the switch. If search.sort is not null and getPositionInArray returns null for it, a warning names the value and says the order filter is left unset. I considered putting that warning inside each case next to the existing sort lookup. That means four identical copies in four near-identical blocks. One check before the switch covers them all at the cost of one extra array lookup, done the same way the cases already do it. The null guard keeps that extra lookup from receiving a null string, though the cases pass it one whenever sort is null.

At the end of the switch I add a default branch that only logs a warning with the report value and breaks. A report of 4 then leaves "Unknown report 4, no filter preferences written" in the log, and the intent with report and bounds is still built and returned exactly as now. A debug line before the extras notes which report is returned with its bounds. I log the report only, not the coordinates, because the bounds can reveal a user's area and nothing here needs them.

For the delete path, the catch in doInBackground now logs before returning the exception. There is one subtlety. onDestroy calls cancel(true), which interrupts the worker thread, so an exception raised while the task is cancelled is expected and is not a server failure. I check isCancelled() inside the catch. In that case I log at debug level, with the trace still attached. Otherwise I log an error with the search id taken from params[0]. A successful server call logs at debug level before returning null.

onPostExecute is unchanged. I add an onCancelled() override that only logs. The existing onDestroy comment relies on a cancelled task skipping onPostExecute, so that log line is the only trace that a result was dropped. I override the no-argument onCancelled() rather than the one taking the result, because the framework's result-taking version calls it by default, and the no-argument one has existed longer.

onDestroy has its own gap. Its comment speaks of a delete still running, but it only tests deleteSearchTask != null, and the field's doc says the reference stays set after the task ends. So onDestroy also dismisses the dialog and cancels a task that finished long ago. That is harmless, but a log reading "cancelling" would mislead. I include deleteSearchTask.getStatus() in the message, so a FINISHED task can be told from a RUNNING one.

deleteSearch has a similar blind spot. The delete dialog is not marked non-cancelable, so back can close it while the delete keeps running, and the user can then start another delete. Before creating the new task I warn when the previous one exists and is not FINISHED, and I log the id about to be deleted. deleteSearch still replaces the field and executes the task as before.

The last area is reloadList and closeItemAfterDelete. reloadList dereferences the fragment found under FRAGMENT_LIST_TAG without checking it. The edit fragment calls reloadList directly, so a missing list fragment fails with a bare NullPointerException. I log an error naming the tag when the lookup returns null, and a debug line otherwise. The call that follows is unchanged, so the failure itself is the same, but the log now shows its cause. closeItemAfterDelete logs which layout it is closing in, with the back stack count in the single-pane case. That makes a wrong pop or remove after a delete traceable.

Other edge cases are fine as they stand. String concatenation with null Integer or Date fields just prints "null", so the filter summary cannot throw. getStatus() and isCancelled() are plain AsyncTask methods that are safe on the calling thread. Log calls from the background thread are fine. Nothing here touches the preference keys, the extra names the new-search screen reads, or setResult.

A test should pin down the unchanged behaviour and the new traces together. A search with report 4 must still finish with RESULT_OK and its extras, and must write no preferences. A sort string outside list_order_values must still leave "order" unset. A delete that throws must still show the alert with the message and not close the editor. With a log capture, the default-branch warning, the sort warning and an error line carrying the thrown exception should each appear once in those cases.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -49,6 +50,10 @@
 
 public class UserSavedSearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<UserSavedSearch> {
 
+    /**
+     * Tag for every log line of this screen.
+     */
+    private final static String TAG = "UserSavedSearchActivity";
     private final static String KEY_ID = "id";
     private final static String FRAGMENT_LIST_TAG = "list";
     private final static String FRAGMENT_ITEM_TAG = "item";
@@ -107,8 +112,13 @@
         dialog.show();
 
         // args comes from loadSearch, which always passes a bundle holding KEY_ID; a missing key
-        // would read as 0.
+        // would read as 0, so it is logged rather than passing unnoticed.
+        if (!args.containsKey(KEY_ID)) {
+            Log.w(TAG, "Loader " + id + " started without " + KEY_ID + ", loading search 0");
+        }
         long searchId = args.getLong(KEY_ID);
+
+        Log.d(TAG, "Creating loader " + id + " for saved search " + searchId);
 
         return new UserSavedSearchLoader(this, searchId);
     }
@@ -120,6 +130,8 @@
         Exception ex = ((UserSavedSearchLoader) loader).getException();
 
         if (ex != null) {
+            // The alert shows only the localized message, so the full exception is logged here.
+            Log.e(TAG, "Failed to load saved search", ex);
             dialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(ex.getLocalizedMessage()).setNeutralButton(android.R.string.ok,
@@ -134,6 +146,7 @@
         else if (data == null) {
             // No error but no record: the id was not found, so a fixed message is shown instead of
             // the loader's.
+            Log.w(TAG, "Saved search not found");
             dialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.error_record_not_found).setNeutralButton(android.R.string.ok,
@@ -210,6 +223,9 @@
         // A delete still running dies with this screen (a rotation too): its dialog is closed and
         // its result dropped, so nothing acts on the dead screen.
         if (deleteSearchTask != null) {
+            // The field stays set after the task ends, so the status tells a delete cut short from
+            // one that had already finished.
+            Log.d(TAG, "Screen destroyed, cancelling delete task in status " + deleteSearchTask.getStatus());
             // The dialog is created in onPreExecute, which execute() runs on this thread before
             // returning, so it is non-null once the task field is set.
             deleteSearchTask.dialog.dismiss();
@@ -249,12 +265,21 @@
         // Get id argument
         long id = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ITEM_TAG).getArguments().getLong("id");
 
+        // The deleting dialog can be closed with back while its task keeps running, so a second
+        // delete may start before the first one ends.
+        if (deleteSearchTask != null && deleteSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "Starting a delete while the previous one is " + deleteSearchTask.getStatus());
+        }
+
+        Log.i(TAG, "Deleting saved search " + id);
         deleteSearchTask = new DeleteSearchTask();
         // The id reaches doInBackground as params[0].
         deleteSearchTask.execute(id);
     }
 
     public void loadSearch(long id) {
+        Log.i(TAG, "Applying saved search " + id);
+
         // Create arguments
         Bundle args = new Bundle();
         // onCreateLoader reads the id back from this key.
@@ -270,6 +295,14 @@
         // restored after recreation.
         UserSavedSearchListFragment listFragment = (UserSavedSearchListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_TAG);
 
+        if (listFragment == null) {
+            // Logged ahead of the call below, which then fails, so the missing fragment shows up
+            // as the cause.
+            Log.e(TAG, "No list fragment under tag " + FRAGMENT_LIST_TAG + " to reload");
+        }
+        else {
+            Log.d(TAG, "Reloading saved search list");
+        }
         listFragment.restartLoader();
     }
 
@@ -280,9 +313,11 @@
         // back the list. Two-pane: there is no entry, so the editor is removed directly and the
         // detail pane is left empty.
         if (findViewById(R.id.contentContainer) == null) {
+            Log.d(TAG, "Closing editor after delete, popping back stack with " + fm.getBackStackEntryCount() + " entries");
             fm.popBackStack();
         }
         else {
+            Log.d(TAG, "Closing editor after delete, removing it from the detail pane");
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fm.findFragmentByTag(FRAGMENT_ITEM_TAG));
             ft.commit();
@@ -294,6 +329,20 @@
      * Report values other than 1, 2, 3 and 5 write no preferences but still return the bounds.
      */
     private void loadSavedSearch(UserSavedSearch search) {
+        Log.i(TAG, "Writing filter preferences for report " + search.report);
+        Log.d(TAG, "Saved search filters: category " + search.petCategoryId
+                + ", breed " + search.petBreedId
+                + ", gender " + search.gender
+                + ", dateIni " + search.dateIni
+                + ", dateEnd " + search.dateEnd
+                + ", sort " + search.sort);
+
+        // Looked up once here only to report a sort string that list_order_values does not hold;
+        // each case below looks it up again and then leaves the order key unset.
+        if (search.sort != null && AppUtils.getPositionInArray(this, search.sort, R.array.list_order_values) == null) {
+            Log.w(TAG, "Sort \"" + search.sort + "\" is not in list_order_values, order filter left unset");
+        }
+
         // Fill filter preferences
         switch (search.report) {
             case UserSavedSearch.REPORT_LOST:{
@@ -432,9 +481,16 @@
 
                 break;
             }
+            default: {
+                // No filter preferences belong to this report, so nothing is written; the bounds
+                // are still returned below.
+                Log.w(TAG, "Unknown report " + search.report + ", no filter preferences written");
+                break;
+            }
         }
 
         // Return the search values to the caller
+        Log.d(TAG, "Returning report " + search.report + " with its map bounds");
         Intent data = new Intent();
         // The same extra names are read by UserSavedSearchNewActivity when saving, so an applied
         // search can be saved again with matching keys.
@@ -485,8 +541,18 @@
                 // Delete search
                 PelleVikWS.getInstance(activity).userSavedSearchDelete(authToken, params[0]);
 
+                Log.d(TAG, "Saved search " + params[0] + " deleted on the server");
+
                 return null;
             } catch (Exception e) {
+                // cancel(true) from onDestroy interrupts this thread, so a failure then is expected
+                // and not a server error.
+                if (isCancelled()) {
+                    Log.d(TAG, "Delete of saved search " + params[0] + " stopped by cancellation", e);
+                }
+                else {
+                    Log.e(TAG, "Failed to delete saved search " + params[0], e);
+                }
                 return e;
             }
         }
@@ -517,5 +583,12 @@
                 reloadList();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task, so the dropped
+            // result still leaves a trace.
+            Log.d(TAG, "Delete task cancelled, result dropped");
+        }
     }
 }
